On the cash-out amount sheet, the amount can only be submitted by tapping Next, so the user has to leave the keyboard after typing. The keyboard should offer a Done key that submits the amount exactly as Next does, and only while Next is enabled.

Submission hangs on a single trigger here: `setDebouncedClick` ties `CashOutSubmitAmountAction` to `binding.btnNext`, and nothing connects the keyboard's action key to it. In a bottom sheet with one amount to type, the natural last keystroke is Done, so I want that key to lead to the same action. The field also has to ask for Done explicitly, because otherwise the key shown depends on the layout and the keyboard. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

The listener calls `binding.btnNext.performClick()` instead of building a second `CashOutSubmitAmountAction`. That keeps one submit path, and a Done press followed quickly by a tap on Next probably falls under the same debounce, though `setDebouncedClick` should be checked for that. The catch is that `performClick()` runs the click listener even on a disabled view, so the enabled state must be tested first. I record it in `setNextButtonEnabled`, through which the fragment passes the state, and so avoid assuming how `CommonUtils.setButtonEnabledState` represents a disabled button. The signature of `setNextButtonEnabled` stays as it is for the handlers that probably call it.

Take an amount of 250 that has been accepted, so that `setNextButtonEnabled(true)` was the last call. Today, pressing Done runs no submit action from this code, and the user still has to tap Next. With the listener, `isNextEnabled` is true and Done submits 250 through the button. If the field is empty and the last call was `setNextButtonEnabled(false)`, Done submits nothing, just as before.

The listener always returns false, so the platform's default handling still closes the keyboard in both cases. It reacts only to `IME_ACTION_DONE`; Enter on a hardware keyboard normally arrives with a different action id and is left alone. A test should pin down that Done triggers the Next click once when enabled, never when disabled, and that other action ids do nothing.

@@ -9,6 +9,7 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
@@ -78,6 +79,20 @@
             CashOutSubmitAmountAction(this)
         )
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etVoucherAmount.imeOptions =
+            (binding.etVoucherAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // performClick() ignores the enabled state, so it is checked here. Returning false lets
+        // the default handling close the keyboard.
+        binding.etVoucherAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNextEnabled) {
+                binding.btnNext.performClick()
+            }
+            false
+        }
+
         setDebouncedClick(
             binding.ivLimitTooltip,
             LimitTooltipAction(this)
@@ -99,7 +114,11 @@
 
     }
 
+    // The last state given to setNextButtonEnabled; the keyboard's Done key follows it.
+    private var isNextEnabled = false
+
     fun setNextButtonEnabled(value: Boolean) {
+        isNextEnabled = value
         CommonUtils.setButtonEnabledState(binding.btnNext, value)
     }
 
